The multi-event catalog can only be browsed one category at a time. With a deep or large catalog, someone who knows an event's name or its original code has to open categories one by one until they find it. We want the cached catalog to be searchable as a whole, by name or original code, with results in catalog order. Because results can come from any category, the picker also needs a way to tell which categories hold a given result, so it can show where the event lives.

Today the table answers three questions. getPids returns the rows directly under one parent, filtered on COL_IS_CATEGORY and ordered by sort_order. getPid looks up a single row by its pid. getOriginalCodeFromPidFromPrefs resolves the selected pid to its original code. Nothing looks across parents, so any search would have to walk the tree from the UI by calling getPids level by level. That costs a query per category and loses the global catalog order that replaceAll stores in sort_order.

The catalog is flat on disk. Each row carries its parent pid, and every row gets a global sort_order index from replaceAll. A search over the whole catalog is therefore a single query on the same table, and ordering by sort_order keeps results in the order the server sent them. I will add a search method with the same cursor shape as getPids, meaning rowid AS _id followed by every column. The picker, which already builds lists from getPids cursors, can then show results without a second adapter layout. It also takes the same categories flag, so the picker can keep listing categories and events separately.

For matching I use LIKE with a contains pattern against both COL_NAME and COL_ORIGINAL_CODE. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what someone typing a code or a name expects. For non-ASCII letters it compares case-sensitively, and I say so in the javadoc. I considered lower() on both sides, but SQLite's lower() is also ASCII-only, so it adds nothing. I also considered filtering in Java over a full cursor. That would read the whole catalog on every keystroke and duplicate what the database already does.

User text goes into a LIKE pattern, so % and _ would act as wildcards. A query such as "50%" would then match any name containing "50". I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the SQL. The escape character lives in one constant so the SQL and the escaping helper cannot drift apart. The backslash is replaced first so that escapes added afterwards are not doubled. The pattern is passed as a bound argument, as getPids does, and is never concatenated into the SQL.

Take the query "50%". Under the present lines there is no search at all. Under the new lines it is trimmed to "50%", escaped to "50\%" and wrapped as "%50\%%". That matches a name like "50% early bird" in any category and does not match "50 days". A query of "ab_c" becomes "%ab\_c%", so it matches the literal underscore only.

A null or blank query has no useful meaning as a search. Returning every row of the catalog would mix every level into one flat list. Instead it falls back to getPids("", categories), the top level, so a picker that clears its search box returns to the normal starting view with no special case. The query is trimmed so a stray space does not turn into an empty-looking search that returns odd matches. Rows with a null name or code simply do not match on that column, because LIKE against NULL is not true.

The second part of the feature is the location of a result. The picker already calls getPid(mParent) to show the current category. For a search hit it needs the chain of ancestors, so I add a method that starts from the pid, follows COL_PARENT through getPid, and builds the list from the top level down to the direct parent. It stops at "" or null (the top level), at a parent that is missing from the catalog, and at any parent it has already visited. The catalog comes from the server and is stored as given, so a row whose parent chain loops back would otherwise hang the UI thread. A pid at the top level, or one not in the catalog, gives an empty list rather than null, so callers can always iterate. Each step is one primary-key lookup, and catalogs are rarely more than a few levels deep, so a recursive CTE is not worth it. It would also tie the code to a minimum SQLite version of the cipher library that I would still have to check.

Here is an example with event E whose parent is "B", B whose parent is "A", and A whose parent is "". The new path method returns [A, B]. If B's parent were "E" instead, the walk adds B, then finds that E is already seen and stops, returning [B]. There is no endless loop.

Nothing existing changes. CREATE_TABLE, replaceAll, getPids, getPid and getOriginalCodeFromPidFromPrefs keep their signatures and behaviour, so the picker's current calls and the sync service's lookup of the original code work as before. BaseDb still creates the same table, and no column or index is added, so no migration is needed. The class javadoc gains a sentence about searching across categories. The new code needs ArrayList, HashSet and Set imports.

Tests should pin several cases. Matching is case-insensitive on ASCII names and codes. Results come back in sort_order regardless of parent, and the categories flag is respected. Wildcard characters in the query are taken literally. A blank or null query equals the top-level getPids result. The path is top-down, is empty at the top level and for unknown pids, stops at a missing parent, and ends on a parent loop.

@@ -6,13 +6,17 @@
 import com.selbero.azimov.model.Model;
 import com.selbero.azimov.model.Pid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The multi-event catalog last downloaded: one row per event (pid) or category. Rows keep the
- * catalog order; parent is the pid of the category holding the row, "" at the top level.
+ * catalog order; parent is the pid of the category holding the row, "" at the top level. The whole catalog can also
+ * be searched by name or original code, whatever the category.
  */
 public class CachePidTable {
 
@@ -25,6 +29,8 @@
             + Pid.COL_PARENT + " TEXT DEFAULT '', "
             + Pid.COL_IS_CATEGORY + " INTEGER DEFAULT 0, "
             + "sort_order INTEGER)";
+
+    private static final String LIKE_ESCAPE = "\\";
 
     private static CachePidTable sInstance;
 
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Searches the whole catalog, whatever the category, for rows whose name or original code contains the query.
+     * Case is ignored for ASCII letters only.
+     *
+     * @param query the text typed by the user; null or blank gives the top level, like getPids("", categories)
+     * @param categories true for the categories, false for the events
+     * @return the matching rows in catalog order, with rowid as _id
+     */
+    public Cursor searchPids(String query, boolean categories) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return getPids("", categories);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return BaseDb.getDb(mContext).rawQuery("SELECT rowid AS _id, * FROM " + TABLE_NAME + " WHERE ("
+                        + Pid.COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + Pid.COL_ORIGINAL_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "') AND "
+                        + Pid.COL_IS_CATEGORY + " = ? ORDER BY sort_order",
+                new String[]{pattern, pattern, categories ? "1" : "0"});
+    }
+
+    /**
      * @return the catalog entry of a pid, or null
      */
     public Pid getPid(String pid) {
@@ -86,6 +113,30 @@
     }
 
     /**
+     * @return the categories holding a pid, from the top level down to its direct parent; empty at the top level or
+     * when the pid is not in the catalog. Stops at a category missing from the catalog or at a loop in the parents.
+     */
+    public List<Pid> getPath(String pid) {
+        List<Pid> path = new ArrayList<Pid>();
+        Set<String> seen = new HashSet<String>();
+        Pid current = pid == null ? null : getPid(pid);
+        if (current != null) {
+            seen.add(current.getPid());
+        }
+        while (current != null) {
+            String parent = current.getParent();
+            if (parent == null || parent.length() == 0 || !seen.add(parent)) {
+                break;
+            }
+            current = getPid(parent);
+            if (current != null) {
+                path.add(0, current);
+            }
+        }
+        return path;
+    }
+
+    /**
      * @return the original event code of the selected pid, or null when it is not in the catalog
      */
     public String getOriginalCodeFromPidFromPrefs(Context context) {
@@ -93,4 +144,13 @@
         Pid pid = selected == null ? null : getPid(selected);
         return pid == null ? null : pid.getOriginalCode();
     }
+
+    /**
+     * Makes the LIKE wildcards of a user text match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
